Echo fields for the GetMCMMParams request can only be queued in one place shared by the whole app, and whichever request goes out next takes them all. If other code sends first, the fields travel with the wrong request and the intended one goes out with none. Callers need to tie echo fields to one particular request, drop them again, and supply them with a ready-made JSON body too. They should stay with that request when it is sent again, and such a send must leave the shared queue alone. Existing calls and the request body must keep working as they do today.

The weakness sits in echoParams, a private static JSONObject. Its own comment says that every caller shares it until a send consumes it. The three-argument JSONObject overload reads that field, hands it to setEchoObject when it is not null, and then sets it to null. So nothing connects a queued field to the request it is meant for. The only link is timing: the fields belong to whoever sends next.

A concrete case shows it. Suppose one part of the app queues the field source with the value detail through addEchoParam, intending it for a request with CRN 100. Before that request goes out, another part sends a request with CRN 200. Under the present code the send for 200 finds echoParams holding {"source":"detail"}, attaches it and clears it. The send for 100 then finds null and carries no echo object at all. Both requests are wrong, and neither caller gets any sign of it.

The natural owner of the fields is the request object itself. An MStoreGetMCMMParamsRequest already holds the CRN, and the instance overload already receives it, so a caller who wants certainty has something to attach the fields to. I give each instance its own JSONObject, ownEchoParams, filled through putEchoParam. In the case above, the caller puts source on the request for 100. The send for 200 carries nothing, whenever it happens, and the send for 100 carries {"source":"detail"}.

Reworking the static queue instead is tempting but does not solve this. Making access to it synchronized would stop two threads from tripping over each other, yet the next send would still take everything, even on a single thread. Keying the queue by CRN would fail as soon as two requests share a CRN, and it would change what addEchoParam means for those who use it now. I therefore leave the queue and its one-shot rule as they are.

The next question is what happens when a request has its own fields while something is also waiting in the queue. Merging the two would bring the problem straight back, because the waiting fields may belong to someone else. So a request with its own fields neither reads nor clears echoParams. With {"a":"1"} in the queue and {"b":"2"} on the request, the send carries only {"b":"2"}, and {"a":"1"} waits for the next send that has none of its own. That is a rule a caller has to know, so it belongs in the comments on the field and on the instance overload.

For requests without their own fields, the path must be exactly the present one. The instance overload checks ownEchoParams.length() and, when it is zero, calls the same three-argument overload as before. No request in use today can have fields of its own, so every present call takes that branch. The queue is still read after the ServiceRequest is constructed and still cleared right after setEchoObject, so the order of those steps does not move either.

Some callers may start from a JSON body rather than from a request object, since that overload is public. They have the same problem and no instance to put fields on. I add a four-argument overload that takes the echo object next to the body. It never looks at the queue, so passing null or an empty object means no echo, plainly. It declares JSONException like its three-argument neighbour, which makes the present remark that only one overload lets the exception through untrue; that comment needs rewording.

Both JSONObject overloads have to set the response class, set the route and call DataManager. I do not want those three statements twice, because a new response type could then reach one path and miss the other. They move into a private dispatch method that takes the prepared ServiceRequest. It declares JSONException as well, since the method that holds those calls now declares it and I would rather not assume which of them might throw.

Fields on an instance should last longer than those in the queue. The queue is cleared because it is shared; a request's own fields describe that request, so sending it a second time carries them a second time. A caller who reuses the object for another purpose needs a way out, so clearEchoParams replaces the instance's object with an empty one and leaves the queue alone. Putting a null tag removes a single field, because org.json treats a null value as a removal.

Lasting fields bring one hazard with them. If setEchoObject received ownEchoParams itself, a later putEchoParam could alter a request that is still waiting to go out, because ServiceRequest probably keeps the reference it is given. The four-argument overload therefore passes a copy, built by parsing the object's own text. The fields put on a request are all strings, so nothing is lost, and the copying also protects callers who hand in an object of their own.

The request body must not change. toJSONObject writes only the CRN, and echo fields go to the ServiceRequest through setEchoObject instead. It would be an easy mistake later to serialize the new field there too, so a short comment in toJSONObject says that the fields travel beside the body. A request with CRN 100 and its own source field still yields {"CRN":"100"}.

Tests should pin down ownership first: put a field on one request, send a different one, and check that only the first carries it. Next, queue a field, send a request with its own fields, and check that the queued one goes with the following plain send and then disappears. A request sent twice should carry its fields both times, and none after clearEchoParams. A field put after sending should not show up in the echo object already handed over. The body should hold only the CRN throughout.

@@ -1,9 +1,10 @@
 /*
  * Packages a CRN into a request for the MStore GetMCMMParams route, version 1.0.0, and passes it
  * to DataManager with MStoreGetMCMMParamsResponse as the reply type. Both the instance overload
- * and the deprecated CRN overload serialize through toJSONObject and end in the JSONObject
- * overload, which does the dispatch. Echo fields from addEchoParam sit in one static object that
- * the next dispatch attaches and then clears.
+ * and the deprecated CRN overload serialize through toJSONObject and end in a JSONObject
+ * overload, which prepares the echo object and calls dispatch. Echo fields from putEchoParam
+ * belong to one request and go out with every send of it. Echo fields from addEchoParam sit in
+ * one static object that the next send without echo fields of its own attaches and then clears.
  */
 package com.brivibex.kmb.model.mstoregetmcmmparams;
 
@@ -27,8 +28,14 @@
     private String CRN;
 
     /**
+     * Echo fields of this request alone, empty when it has none. They are never mixed with the
+     * queued ones.
+     */
+    private JSONObject ownEchoParams = new JSONObject();
+
+    /**
      * Queued echo fields, null when none are queued; because it is static, every caller shares it
-     * until a send consumes it.
+     * until a send without echo fields of its own consumes it.
      */
     private static JSONObject echoParams = null;
 
@@ -43,10 +50,18 @@
         }
     }
 
+    /**
+     * A request with echo fields of its own carries only those and leaves the queued ones for a
+     * later send; any other request takes the queued ones.
+     */
     public static void sendRequest(MStoreGetMCMMParamsRequest _request, Context _context, ResponseListener _listener) {
         try {
             JSONObject data = _request.toJSONObject();
-            sendRequest(data, _context, _listener);
+            if (_request.ownEchoParams.length() > 0) {
+                sendRequest(data, _request.ownEchoParams, _context, _listener);
+            } else {
+                sendRequest(data, _context, _listener);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,16 +80,34 @@
     }
 
     /**
-     * Unlike the other overloads, this one lets JSONException reach the caller.
+     * Sends a ready-made body with whatever echo fields are queued. Unlike the overloads above,
+     * this one lets JSONException reach the caller.
      */
     public static void sendRequest(JSONObject _data, Context _context, ResponseListener _listener) throws JSONException {
         ServiceRequest request = new ServiceRequest(_context, _data);
         if (echoParams != null) {
             request.setEchoObject(echoParams);
-            // Clearing here makes echo fields one-shot, so a following send without new
-            // addEchoParam calls carries no echo object.
+            // Clearing here makes queued fields one-shot, so a following send through this
+            // overload without new addEchoParam calls carries no echo object.
             echoParams = null;
         }
+        dispatch(request, _context, _listener);
+    }
+
+    /**
+     * Sends a ready-made body with exactly the given echo fields, none if _echo is null or empty.
+     * The queued echo fields are neither attached nor cleared. JSONException reaches the caller.
+     */
+    public static void sendRequest(JSONObject _data, JSONObject _echo, Context _context, ResponseListener _listener) throws JSONException {
+        ServiceRequest request = new ServiceRequest(_context, _data);
+        if (_echo != null && _echo.length() > 0) {
+            // A copy, so that later changes to _echo do not reach a request already sent.
+            request.setEchoObject(new JSONObject(_echo.toString()));
+        }
+        dispatch(request, _context, _listener);
+    }
+
+    private static void dispatch(ServiceRequest request, Context _context, ResponseListener _listener) throws JSONException {
         request.setResponseClass(MStoreGetMCMMParamsResponse.class);
         request.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
         DataManager.getInstance(_context).execute(request, _listener);
@@ -94,9 +127,29 @@
         this.CRN = CRN;
     }
 
+    /**
+     * Ties an echo field to this request, where addEchoParam queues one for a later send. The
+     * field stays when the request is sent again; a null tag removes it.
+     */
+    public void putEchoParam(String field, String tag) {
+        try {
+            ownEchoParams.put(field, tag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the fields set with putEchoParam; the queued ones are not touched.
+     */
+    public void clearEchoParams() {
+        ownEchoParams = new JSONObject();
+    }
+
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
+        // Echo fields travel beside the body on the ServiceRequest, so they are not written here.
         // org.json omits a key whose value is null, so an unset CRN yields an empty object.
         json.put("CRN", CRN);
         return json;
